Code that handles the answer to the "does this number or e-mail belong to a user" check has to interpret the raw fields of the found user itself. It compares `exists` and `signedUp` against the YesNo values by hand, and it checks the e-mail by calling it directly, even though the e-mail is null whenever the answer leaves it out. The found user should answer these questions itself: whether it exists, whether it has signed up, whether it still needs to sign up, and whether it has a usable e-mail or mobile number. Callers should not have to repeat the YesNo and null rules.

`ParsedUser` is what `parseUser` fills from the user-lookup answer. It holds two YesNo ints, `exists` and `signedUp`, plus `email`, `type`, `name` and the mobile number, and it exposes them only as raw getters. `getFullMobileNo` already hides its null by returning an empty string. `getEmail` and `getName` return whatever Gson left, and for a missing key that is null. `parseUser` itself says so in its comment about defaults.

The login view model uses this object in one decisive spot. It checks `parsedUser.exists == AppConstants.YesNo.YES.value && !parsedUser.signedUp.isYesInt()`, and then `parsedUser.email.isNotEmpty()`. The first check spells out the YesNo encoding at the call site. The second treats a platform-typed Java String as non-null, so an answer without an e-mail would probably fail right there. Both rules belong to the parsed user, which already knows how its fields are encoded. Each new caller that repeats them is another chance to get the encoding or the null case wrong.

I want small, read-only query methods on `ParsedUser`. `isExisting()` and `isSignedUp()` compare their ints against `AppConstants.YesNo.YES.getValue()`, the same enum the file already uses for the NO fallback in the org-flag parsers. `needsSignUp()` combines them as "exists but not signed up", which is exactly the condition the view model checks. `hasEmail()` is true only for a non-null e-mail that is not blank after trimming. `hasMobile()` is true when `getFullMobileNo()` is non-empty, which reuses that getter's existing null-to-empty rule instead of restating it.

One alternative the code suggests is to give `getEmail` and `getName` the same never-null treatment as `getFullMobileNo`. That would change what existing callers receive. The registration call passes `parsedUser.name` and `parsedUser.email` straight on, and turning a null into "" there could alter what gets sent. Another alternative is to turn the int fields into booleans while parsing. That would break the `getExists`/`getSignedUp` contract that callers compare against YesNo values. Adding queries next to the raw getters leaves every existing getter, field and `@SerializedName` key untouched, so the wire format and every present caller behave as today.

Two edge cases matter. A YesNo value other than YES, such as 0 or an unexpected 2, counts as "not". That matches how `isYesInt()` is probably read on the Kotlin side, and how the view model treats anything that is not YES for `exists`. For `hasEmail`, a string of spaces should not count as an e-mail a user can be reached at, so I trim before testing for emptiness. `getEmail` still returns the spaces unchanged. For Kotlin callers, `isExisting()` and `isSignedUp()` surface as the properties `isExisting` and `isSignedUp`. These names do not clash with the `exists` and `signedUp` properties derived from the old getters.

Example: `{"data":{"exists":1,"signedUp":0,"user":{"type":2,"name":"A"}}}`. Today `parseUser` gives `getExists()` 1, `getSignedUp()` 0 and `getEmail()` null, and the caller must know that 1 means YES and must guard the null. With the new methods, `isExisting()` is true, `isSignedUp()` is false, `needsSignUp()` is true, `hasEmail()` is false and `hasMobile()` is false. Those values come from the same parsed fields.

Second example: a bare answer `{"exists":1,"signedUp":1,"email":"  ","mobile":"+10000000000"}`. `dataOf` returns the object itself, and `getEmail()` still gives the two spaces. `needsSignUp()` is false because the user has signed up, `hasEmail()` is false because the e-mail is blank, and `hasMobile()` is true.

Nothing else in the file has to change. `parseUser` still builds the object the same way, including the data-level override of `exists` and `signedUp`, so the new queries automatically see the overriding values. Switching the view model to the new methods is a separate, optional step. A test should parse the two answers above and pin down each query's result. It should also cover a user that does not exist (`exists` 0, `signedUp` 0, where `needsSignUp()` is false) and an e-mail present inside "user" while the flags sit at the data level, to confirm the override still feeds `isExisting()` and `isSignedUp()`.

@@ -90,12 +90,30 @@
             return exists;
         }
 
+        /** Whether the number or e-mail belongs to a user (exists is YES). */
+        public boolean isExisting() {
+            return exists == AppConstants.YesNo.YES.getValue();
+        }
+
         public int getSignedUp() {
             return signedUp;
         }
 
+        /** Whether the user has finished signing up (signedUp is YES). */
+        public boolean isSignedUp() {
+            return signedUp == AppConstants.YesNo.YES.getValue();
+        }
+
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Whether the answer carries a usable e-mail: not null and not blank. getEmail itself still
+         * returns the value as parsed, null included.
+         */
+        public boolean hasEmail() {
+            return email != null && !email.trim().isEmpty();
         }
 
         public int getType() {
@@ -110,6 +128,19 @@
             // Never null: a missing mobile reads as an empty string, so callers need no null
             // check.
             return fullMobileNo != null ? fullMobileNo : "";
+        }
+
+        /** Whether the answer carries a mobile number, by the same null-to-empty rule as getFullMobileNo. */
+        public boolean hasMobile() {
+            return !getFullMobileNo().isEmpty();
+        }
+
+        /**
+         * Whether the user exists but has not signed up yet, so registration still has to be
+         * completed for them. Any value other than YES counts as not existing or not signed up.
+         */
+        public boolean needsSignUp() {
+            return isExisting() && !isSignedUp();
         }
     }
 
